The mall page forgets its pictures too easily. They are loaded only at the moment a response arrives, so when the page's views are rebuilt the tiles go back to their layout images until another response comes. When the page itself is recreated, for example on rotation, the received entries are gone too, and tiles two to nine do nothing when tapped. The page should show and open the last received list straight away in both cases, with a new response still replacing it. A list shorter than nine should no longer print an exception per missing tile.

The page has two things with different lifetimes: the nine image views, which belong to one view hierarchy, and the server's list in picBeans, which belongs to the fragment. The only place they meet today is the 512 branch of requestSuccess, where the list is parsed and each picture is loaded in the same block. Nothing else puts a picture into a tile, so the tiles are right only if the views in imageViewList at that moment are the ones the user keeps looking at.

That assumption fails in two ordinary situations. A fragment's view can be destroyed and created again while the instance lives on, as happens on a back stack or in a pager. Then onCreateView binds fresh image views, picBeans still holds every entry, and yet nothing loads them. The second situation is rotation or process death, where Android builds a new instance. There picBeans starts as an empty ArrayList, and the comment on it says what follows: clicks end in the caught exception in isEmpty.

How long the gap lasts depends on when lazyLoadData is called, and that is decided in BaseFragment. If it runs again for every new view, the gap is one network round trip, or endless when the device is offline. If it runs only once per instance, a recreated view probably stays on its layout images for good. I do not need to settle which of the two applies, because showing a list the fragment already has is right in both.

One option is to send the request again whenever a view is created. I reject it: it does not help offline, it costs a request for data that is already in memory, and it could double up with whatever lazy loading does. The smaller answer is to separate reading the list from showing it, so that showing can happen whenever there are views and entries. I therefore want readEntries for parsing and showPictures for the loop, with requestSuccess calling one after the other.

For the recreated view, the call to showPictures goes into onActivityCreated, after the super call. It runs once for each view creation, after onCreateView has filled imageViewList. The end of onCreateView would be the obvious alternative, but the loading call takes mContext, which is inherited. It is probably set when the fragment attaches, yet I would rather not rest on that, and waiting until the superclass has finished its own onActivityCreated is the more cautious place.

For the new instance, the list has to go through the saved state. I can either serialise picBeans again or keep the text it was parsed from. Keeping the text is simpler: the same parsing code reads it back, and no second representation of an entry has to agree with the first. So a listJson field holds the text behind picBeans, onSaveInstanceState writes it under STATE_LIST, and onCreate reads it. Nine short entries are a small string, so the size of the bundle is not a worry.

Restoring in onCreate rather than together with the view matters for a fragment that sits on the back stack. Such an instance can be recreated and saved again without ever getting a view. If the text were read only when a view appears, listJson would still be null at the second save and the entries would be lost. Read in onCreate, it survives any number of such rounds. It also means picBeans is always empty at that point, so a restored list cannot overwrite a newer one.

The order inside readEntries needs care. Today the branch clears picBeans before parsing, so a list that cannot be read leaves it empty and the exception leaves requestSuccess. I keep that order. In addition listJson becomes null before the parse and takes the new text only after addAll has succeeded. Otherwise a bad response would leave an empty list beside old text, and a rotation would bring back entries the page had already dropped. With this order the two fields always agree, and the saved text is text that has parsed once.

The loop itself cannot simply be moved. It runs over all nine views and relies on picBeans.get(i) throwing inside the try for a missing index. That is tolerable once per response, but onActivityCreated will call it on every first creation, when the list is normally empty, and that would print nine stack traces each time the page opens. So the bound becomes the smaller of the two sizes. The try stays around each load, because one failing picture should still not stop the ones after it.

Take a response with three entries. The present loop loads indexes 0, 1 and 2, then throws and prints at 3 to 8, and those six views keep the image they have. With the new bound the count is 3, the same three pictures load, the same six views are left alone, and nothing is printed. With twelve entries both versions load nine and ignore the rest. With none, the present loop prints nine exceptions and the new one does nothing.

Now take nine entries followed by a rotation. Under the present lines the new instance has an empty picBeans, its tiles show what the layout gives them, and a tap on tile two asks for index 1 of an empty list and ends in the caught exception. Under the new lines onCreate parses the saved text into nine entries, onActivityCreated loads nine pictures into the new views, and the same tap finds its entry. When a fresh response arrives, it clears and replaces the list as it does now.

The first opening must not change. With a null bundle onCreate does nothing further, listJson stays null, onSaveInstanceState writes no key, and showPictures has a count of 0. A test already hosts a plain new MallFragment() in an activity, and that path goes through exactly these steps. The generated view binding keeps a MallFragment target and calls onViewClicked on it, so that method keeps its name and signature, and the tile fields keep theirs.

One limit stays as it is. If a shorter list replaces a longer one on the same views, the tiles beyond the new end keep their older picture while their entries are gone. That is how the loop behaves today, and resetting them would be a separate decision about what an empty tile should look like. The comments do need to follow, though: the file header and the note on picBeans both name requestSuccess as the place where the list is parsed or filled.

Tests should pin four things: after a nine-entry response, destroying and recreating the view loads all nine pictures without a second response; saving and recreating the instance does the same and lets tile two open; a three-entry list loads exactly three; and a response whose list cannot be parsed leaves nothing to be saved. A second response after a restore, with different pictures, should also be checked to win over the restored entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a nine-tile mall page. onCreateView binds the nine image views and puts them in a fixed
- * order in imageViewList. lazyLoadData sends one request, and requestSuccess parses the response's
- * list into picBeans and loads each picture into the view at the same index. Clicks read picBeans
+ * order in imageViewList. lazyLoadData sends one request, and requestSuccess has readEntries parse
+ * the response's list into picBeans and showPictures load each picture into the view at the same
+ * index. The list outlives the views: onActivityCreated shows it again in recreated views, and
+ * onSaveInstanceState and onCreate carry it over to a recreated fragment. Clicks read picBeans
  * by the same index, so the layout order, imageViewList and the server list must line up. The
  * first tile always opens ShopActivity; tiles two to nine open EmptyActivity or WebActivity
  * depending on their entry's link.
@@ -65,10 +67,31 @@
      */
     private ArrayList<ImageView> imageViewList = new ArrayList<>();
     /**
-     * Filled only by requestSuccess and empty until the first response, so clicks before then end
-     * in the caught exception in isEmpty.
+     * Filled only by readEntries and empty until a list has been received or restored, so clicks
+     * before then end in the caught exception in isEmpty.
      */
     private ArrayList<PicBean> picBeans = new ArrayList<>();
+    /**
+     * Key of listJson in the saved instance state.
+     */
+    private static final String STATE_LIST = "mall_list";
+    /**
+     * The JSON text picBeans was parsed from, or null while there is no list that could be read.
+     */
+    private String listJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment recreated on the back stack still
+        // has its list when it is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_LIST);
+            if (savedList != null) {
+                readEntries(savedList);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +116,14 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once for every created view, so new views get the pictures of a list that was
+        // received or restored earlier. A later response replaces them.
+        showPictures();
+    }
+
+    @Override
     public void lazyLoadData() {
         // The returned handle is kept in requestHandleArrayList beside the fragment's other
         // requests.
@@ -104,23 +135,8 @@
         super.requestSuccess(requestCode, result, position);
         switch (requestCode) {
             case 512:     //商城---获取首页数据
-                // Each response replaces the whole list rather than appending to it.
-                picBeans.clear();
-                Gson gson = new Gson();
-                picBeans.addAll(gson.fromJson(JSONUtlis.getString(result, "list"), new TypeToken<List<PicBean>>() {
-                }.getType()));
-                // Loops over the nine views, not over the list. If the server sends fewer than
-                // nine entries, get(i) throws inside the try for each missing index, so those
-                // views keep their current image while earlier ones still load. Extra entries are
-                // ignored.
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    try {
-                        String url = picBeans.get(i).pic;
-                        PictureUtlis.loadImageWithWidth(mContext, url, R.mipmap.ic_default_logo, imageViewList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readEntries(JSONUtlis.getString(result, "list"));
+                showPictures();
                 break;
             default:
                 break;
@@ -164,6 +180,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the entries in json rather than appending to it.
+     */
+    private void readEntries(String json) {
+        // listJson is set only after the parse, so a list that cannot be read leaves both fields
+        // empty and is never saved.
+        picBeans.clear();
+        listJson = null;
+        Gson gson = new Gson();
+        picBeans.addAll(gson.fromJson(json, new TypeToken<List<PicBean>>() {
+        }.getType()));
+        listJson = json;
+    }
+
+    /**
+     * Loads the picture of each entry into the view at the same index.
+     */
+    private void showPictures() {
+        // Stops at the shorter list: views without an entry keep their current image, and extra
+        // entries are ignored.
+        int count = Math.min(imageViewList.size(), picBeans.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                String url = picBeans.get(i).pic;
+                PictureUtlis.loadImageWithWidth(mContext, url, R.mipmap.ic_default_logo, imageViewList.get(i));
+            } catch (Exception e) {
+                // One picture that fails must not stop the ones after it.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -183,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listJson != null) {
+            outState.putString(STATE_LIST, listJson);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
